Loading an album from the database can leave it in a broken state. If the stored track numbers have a gap, the later tracks slide down into the wrong positions, so a track's position no longer matches its number. If a track query fails part-way, the album keeps a truncated track list with a stale running time, the statement stays open, and result sets are not always closed. The caller also cannot tell that the load was incomplete. Loading should always give a track list that lines up with the stored track count, should release its database resources on every path, and should report whether everything was read.

The load method runs three kinds of query on one Statement. The first reads the album record into the fields. The second reads the number of tracks. Then there is one query per track number from 1 to that count. Every track row that comes back is turned into a TrackObject numbered i + 1 and appended to a fresh Vector.

The trouble is that an append happens only when rs2.next() is true. If no row exists for a track number, nothing is added, and every later track lands one position too low. Its own track number, fixed at i + 1, still says where it should be. Take a stored count of 3 with rows only for numbers 1 and 3. Today the list holds two elements: track 1 at index 0 and track 3 at index 1. getTrack(2) returns null, and getTrackCount() says 2 although the database says 3. The rest of the class works by position. setTrack renumbers to position + 1, insertTrack renumbers from the position on, and removeTrack does so when its renum flag is set. So the mismatch spreads into the next edit.

The failure paths are worse. If any track query throws, the catch block logs and returns at once. At that point this.tracks has already been replaced by the partly filled Vector. computeRunningTime is never reached, so runningTime still holds the value read from the header. The ss.close() at the end is skipped. With a count of 4 and a failure on track 2, the album ends up with one track, a running time that belongs to four, and an open statement. The count query's catch has the same early return and also leaves the statement open. On the success paths rs2 is closed only inside the if (rs2.next()) branch, so a query with no row leaves its result set unclosed. The header result set is closed only when every getter succeeded.

Nothing tells the caller about any of this, because load returns void. The save path in AlbumDatabase builds a save statement from an album and then trims its trailing empty tracks. So a half-loaded album would probably be saved back just like a good one.

The outcome I want has three parts. The track list always has exactly as many positions as the stored count, and track number n always sits at index n - 1. Result sets and the statement are closed on every path. load reports whether everything was read. I make load return boolean instead of void. A call written as a plain statement still compiles and behaves as before, so existing callers are unaffected. Callers that care can now refuse to save a partial album.

For a number without a stored row, I put an empty TrackObject(i + 1) at that position. The no-argument-plus-number constructor is already how initTracks builds its blank tracks. The stored-count example then becomes three tracks: track 1, an empty track 2 and track 3, at indices 0, 1 and 2. A missing row is not an error in itself, so it does not make load return false.

A failed track query could be handled in a few ways. I could keep the current early return and just close the statement. That keeps the truncated list, though, and the mismatch with the count stays. I could retry every later number. But after a failure on a shared statement the connection is probably unusable, and each retry would only log another exception. So after the first failure I stop querying and fill the remaining numbers with empty numbered tracks. The list still has the stored length, the statement is closed, and computeRunningTime runs over the list that is really there. In the count-4 example the album gets track 1 followed by empty tracks 2, 3 and 4, and load returns false. The empty tracks probably contribute no time, so the recomputed running time matches the list rather than the header.

The tracks are gathered in a local Vector and assigned to this.tracks only after the loop. There is no exit from inside the loop any more, so the old list is replaced exactly once.

The header stage keeps its present behaviour on failure. The same values are restored: rowId and year -1, diskNumber -1, empty title, label and catalogNumber, and zero counts. That block moves into its own helper, clearHeader. The reading of the columns moves into readHeader, unchanged in columns and order. The remaining work then goes on as it does now, so a failed header still leads to the count query with rowId -1. The only difference is that load will return false. One new case is a failure inside newStatement itself, which leaves ss null. Today the code would go on to call runQuery with a null statement, which probably fails in some less controlled way. Now load returns false at that point and leaves the track list as it was. That matches what already happens when the count query fails.

The long TrackObject construction moves into readTrack, which takes the result set and the track number. It keeps exactly the same column order and the same string table entries, so nothing about the query text or the column mapping changes. The SQL strings stay as they are, built from the same table entries in the same order, because the stored format must not move.

For closing I add two small static helpers, closeResultSet and closeStatement. Each ignores null and logs a close failure with AppLogger.mainLogger.debug(e, e), the same way the existing close block does. Every result set is closed in a finally block: the header set, the count set and each track set, whether next() found a row or not. The statement is closed before the early return on a count failure and after the loop on the normal path. Closing a result set twice is allowed by JDBC. That matters after a failed runQuery, where rs or rs2 still points at the previous, already closed set.

There are edge cases to keep in mind. A count of 0 gives an empty list and leaves the running time read from the header, the same as now. If the count query succeeds but the header failed, the result is the same list as today, but the return value is false. The unused locals stay where they are.

A test should pin down several things. With stored rows for numbers 1 and 3 and a count of 3, getTrackCount() must be 3, getTrack(1) must be empty with number 2, getTrack(2) must have number 3, and load must return true. A failure on the second track query with a count of 4 must give four tracks, the last three empty, a running time computed from the list, and a false result. The statement must be closed on the success path and on each failure path. A complete load must return true and keep the same fields and tracks as today.

@@ -100,6 +100,34 @@
 		this.rating = 0;
 	}
 
+	// Puts back the values the album fields get when its record cannot be read.
+	private void clearHeader() {
+		this.rowId = -1;
+		this.year = -1;
+
+		this.diskNumber = -1;
+		this.title = "";
+		this.mediaCount = 0;
+		this.rating = 0;
+		this.runningTime = 0;
+		this.label = "";
+		this.catalogNumber = "";
+	}
+
+	// Copies the album fields from the current row of the album query.
+	private void readHeader(ResultSet rs) throws SQLException {
+		this.rowId = rs.getLong(_BS_S[9]);
+		this.year = rs.getInt(_BS_S[10]);
+
+		this.diskNumber = rs.getInt(_BS_S[40]);
+		this.title = rs.getString(_BS_S[25]);
+		this.mediaCount = rs.getInt(_BS_S[5]);
+		this.rating = rs.getInt(_BS_S[21]);
+		this.runningTime = rs.getInt(_BS_S[39]);
+		this.label = rs.getString(_BS_S[26]);
+		this.catalogNumber = rs.getString(_BS_S[44]);
+	}
+
 	public void setRowId(long RowId) {
 		rowId = RowId;
 	}
@@ -286,6 +314,16 @@
 		return (TrackObject)this.tracks.elementAt(track_number);
 	}
 
+	// Builds the track with the given number from the current row of a track query.
+	private TrackObject readTrack(ResultSet rs2, int number) throws SQLException {
+		return new TrackObject(number, rs2.getString(_BS_S[2]), rs2.getLong(_BS_S[0]), rs2.getLong(_BS_S[16]), rs2
+				.getLong(_BS_S[27]), rs2.getLong(_BS_S[17]), rs2.getLong(_BS_S[7]), rs2.getString(_BS_S[6]), rs2
+				.getString(_BS_S[42]), rs2.getInt(_BS_S[32]), rs2.getLong(_BS_S[15]), rs2
+				.getBoolean(_BS_S[4]), rs2.getBoolean(_BS_S[36]), rs2.getBoolean(_BS_S[3]),
+				rs2.getInt(_BS_S[8]), rs2.getInt(_BS_S[38]), rs2.getString(_BS_S[28]),
+				rs2.getString(_BS_S[19]), rs2.getString(_BS_S[20]), rs2.getString(_BS_S[43]));
+	}
+
 	public void insertEmptyTrack(int track_number) {
 		TrackObject T = new TrackObject();
 		this.insertTrack(T, track_number);
@@ -332,7 +370,14 @@
 		this.tracks.setElementAt(to, track_number);
 	}
 
-	public void load(AlbumDatabase db, int offset) {
+	/**
+	 * Loads the album record at the given offset and its tracks. Every track number
+	 * from 1 to the stored track count gets its own position in the track list; a
+	 * number without a stored row, or one left unread after a failed query, is filled
+	 * with an empty track. Returns true only if the record and all tracks were read.
+	 */
+	public boolean load(AlbumDatabase db, int offset) {
+		boolean complete = true;
 		ResultSet rs = null;
 		ResultSet rs2 = null;
 		int count = -1;
@@ -344,31 +389,19 @@
 			ss = db.newStatement();
 			rs = db.runQuery(ss, sql);
 			rs.next();
-			this.rowId = rs.getLong(_BS_S[9]);
-			this.year = rs.getInt(_BS_S[10]);
-
-			this.diskNumber = rs.getInt(_BS_S[40]);
-			this.title = rs.getString(_BS_S[25]);
-			this.mediaCount = rs.getInt(_BS_S[5]);
-			this.rating = rs.getInt(_BS_S[21]);
-			this.runningTime = rs.getInt(_BS_S[39]);
-			this.label = rs.getString(_BS_S[26]);
-			this.catalogNumber = rs.getString(_BS_S[44]);
-
-			rs.close();
+			this.readHeader(rs);
 		}
 		catch (SQLException e) {
 			AppLogger.mainLogger.debug(e, e);
-			this.rowId = -1;
-			this.year = -1;
-
-			this.diskNumber = -1;
-			this.title = "";
-			this.mediaCount = 0;
-			this.rating = 0;
-			this.runningTime = 0;
-			this.label = "";
-			this.catalogNumber = "";
+			this.clearHeader();
+			complete = false;
+		}
+		finally {
+			closeResultSet(rs);
+		}
+		if (ss == null) {
+			// without a statement no track can be queried; the track list stays as it is
+			return false;
 		}
 
 		sql = _BS_S[41] + this.rowId + "";
@@ -377,33 +410,69 @@
 			rs = db.runQuery(ss, sql);
 			rs.next();
 			count = rs.getInt(1);
-			rs.close();
 		}
 		catch (SQLException e) {
 			AppLogger.mainLogger.debug(e, e);
-			return;
-		}
-
-		this.tracks = new Vector(count);
+			closeStatement(ss);
+			return false;
+		}
+		finally {
+			closeResultSet(rs);
+		}
+
+		Vector loaded = new Vector(count);
+		boolean readable = true;
 		for (int i = 0; i < count; ++i) {
+			if (!readable) {
+				// after a failed query the remaining numbers keep their places as empty tracks
+				loaded.addElement(new TrackObject(i + 1));
+				continue;
+			}
+			TrackObject t = null;
 			sql = _BS_S[24] + this.rowId + _BS_S[30] + _BS_S[14] + _BS_S[18] + (i + 1) + "";
 			try {
 				rs2 = db.runQuery(ss, sql);
 				if (rs2.next()) {
-					TrackObject t = new TrackObject(i + 1, rs2.getString(_BS_S[2]), rs2.getLong(_BS_S[0]), rs2.getLong(_BS_S[16]), rs2
-							.getLong(_BS_S[27]), rs2.getLong(_BS_S[17]), rs2.getLong(_BS_S[7]), rs2.getString(_BS_S[6]), rs2
-							.getString(_BS_S[42]), rs2.getInt(_BS_S[32]), rs2.getLong(_BS_S[15]), rs2
-							.getBoolean(_BS_S[4]), rs2.getBoolean(_BS_S[36]), rs2.getBoolean(_BS_S[3]),
-							rs2.getInt(_BS_S[8]), rs2.getInt(_BS_S[38]), rs2.getString(_BS_S[28]),
-							rs2.getString(_BS_S[19]), rs2.getString(_BS_S[20]), rs2.getString(_BS_S[43]));
-					this.tracks.addElement(t);
-					rs2.close();
+					t = this.readTrack(rs2, i + 1);
 				}
 			}
 			catch (SQLException e) {
 				AppLogger.mainLogger.debug(e, e);
-				return;
-			}
+				readable = false;
+				complete = false;
+			}
+			finally {
+				closeResultSet(rs2);
+			}
+			// a number without a stored row keeps its place as an empty track
+			if (t == null) {
+				t = new TrackObject(i + 1);
+			}
+			loaded.addElement(t);
+		}
+		this.tracks = loaded;
+		closeStatement(ss);
+		this.computeRunningTime();
+		return complete;
+	}
+
+	// Closes a result set of a load query; a failure to close is only logged.
+	private static void closeResultSet(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		}
+		catch (SQLException e) {
+			AppLogger.mainLogger.debug(e, e);
+		}
+	}
+
+	// Closes the statement of a load; a failure to close is only logged.
+	private static void closeStatement(Statement ss) {
+		if (ss == null) {
+			return;
 		}
 		try {
 			ss.close();
@@ -411,7 +480,6 @@
 		catch (SQLException e) {
 			AppLogger.mainLogger.debug(e, e);
 		}
-		this.computeRunningTime();
 	}
 
 	@Override
